The market quotes shown next to the related analysis articles are requested once, when the article list arrives, and never again. Someone who keeps the page open, or comes back to it after a while, sees range percents that may be long out of date with nothing to suggest it.

While the page is in use, quotes for the listed articles should be requested again about once a minute. Nothing should be requested on that schedule while the page is paused, and returning after more than a minute should bring fresh quotes promptly. The article list itself should not be reloaded.

The quote requests have exactly one trigger today: an article list arrives, getAllMarketData walks it, and getMarketByNews is called with the title and description of each entry. The class comment describes the same flow, one request per article for each list that arrives. Nothing in that flow repeats, so a quote is as old as the list it came with. For article text that is fine, but for a market figure it is the weak point of the page.

What I want is a repeating round that runs only while the fragment is resumed. onResume and onPause are the natural boundaries, because they match the time the user can actually be looking at the page. Creation and destruction are too wide: a timer tied to those would go on sending requests from behind another activity. A minute seems a sensible period, since each round costs one request per article and a much shorter one would multiply that traffic for little gain.

The simplest alternative is to call requestList again on a timer. I reject it because it would fetch the articles too, and the arriving list replaces the adapter content, which could move things under a reader's finger. getAllMarketData already accepts a list and does precisely the part that needs repeating, so I can hand it the articles the adapter currently holds. The matching by title and description that the class comment mentions then applies to repeated quotes as it does to first ones.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The library is already how this class does its asynchronous work, and ticking on the main thread means the adapter is read on the thread that owns it. A Handler with a self-posting Runnable would work as well, but it would introduce a second style of cancellation next to the Disposable fields. The observer is written out in full, with onError printing the stack trace, in keeping with the rest of the class.

Resuming needs some care. If every onResume started a round immediately, a brief interruption would trigger a full set of requests each time. If every onResume waited a whole minute, someone returning after an hour would stare at old figures for another minute. So I record when the last round started and derive the first delay from it: whatever remains of the minute, or zero when the minute has already passed. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and is not affected by changes to the wall time.

Take three articles, with the fragment resumed at second 0 and the list arriving at second 2. Under the present code three quote requests go out at second 2 and none after that, however long the page stays open. With the timer, three go out at second 2, three more at about second 60, and another three at about second 120. The second round comes 58 seconds after the first rather than 60, because on the first resume no round has been recorded and the timer counts from the resume itself. That small difference is not worth restarting the timer for.

Now let the page pause at second 70 and resume at second 90, with the last round at second 60. The remaining delay is 30 seconds, so the next round still falls at about second 120. If it resumes at second 300 instead, the subtraction is negative, Math.max turns it into 0, and a round starts at once. In both cases the minute-long period applies from there on.

Repetition also affects lookupDisposables. Each subscription is added to it, and as far as its declaration tells, it exists only to be cancelled in onDestroy. With a round every minute it would keep collecting finished subscriptions for as long as the page lives. I therefore clear it before each timed round, which drops the finished ones and cancels any still pending, so a late answer from an earlier round cannot overwrite a newer one. It has to be clear and not dispose, since a disposed CompositeDisposable would immediately cancel everything added later.

A tick with no articles is harmless: getAllMarketData checks for a null or empty list before doing anything, and I record the time inside that check, so an empty tick does not count as a round. HangQingActivity and KChatNewActivity obtain the fragment through newInstance(), which keeps its signature, so they need no change. If one of them hosts it in a pager, a neighbouring page is probably resumed as well and would refresh too; that still has to be checked, though it costs only requests.

A test should use a controllable scheduler and count the quote requests: one set when the list arrives, another after the timer fires, none while paused. It should also pin the two resume cases, before and after the minute is up, and confirm that no further article request is made by the timer. The comments on the class and on lookupDisposables need to change too, because both describe cancellation as something that happens only in onDestroy.

@@ -4,13 +4,15 @@
  * looks the key up through ForiegnDataManager and uses the returned Chinese name, or "其他" when
  * there is none, together with the key to fetch the articles. Each article list that arrives
  * replaces the adapter content and starts one getMarketByNews request per article, whose quote is
- * matched back to the articles by title and description. All subscriptions are disposed in
- * onDestroy.
+ * matched back to the articles by title and description. While the fragment is resumed, the quotes
+ * of the listed articles are requested again once a minute. The timer for that stops in onPause;
+ * all other subscriptions are disposed in onDestroy.
  */
 package com.mirinix.hynet.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.mirinix.hynet.ui.adapter.FinanceAdapter;
 import com.mirinix.hynet.web.WebFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
@@ -38,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //相关分析
 public class AnalysisNewFragment extends BaseFragment {
@@ -51,9 +55,18 @@
     private String key;
     private Disposable disposable;
     /**
-     * Collects every quote subscription so onDestroy can cancel them together.
+     * Collects every quote subscription so a timed refresh or onDestroy can cancel them together.
      */
     private final CompositeDisposable lookupDisposables = new CompositeDisposable();
+    /**
+     * Time between two rounds of quote requests while the fragment is resumed.
+     */
+    private static final long QUOTE_REFRESH_MS = 60 * 1000;
+    private Disposable refreshDisposable;
+    /**
+     * SystemClock.elapsedRealtime() of the last round of quote requests, 0 before the first one.
+     */
+    private long quoteTime;
 
     public static AnalysisNewFragment newInstance() {
         return new AnalysisNewFragment();
@@ -91,6 +104,54 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         adapter = new FinanceAdapter(getActivity(), false);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startQuoteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        super.onPause();
+    }
+
+    //定时刷新行情
+    private void startQuoteRefresh() {
+        // Waits only for what is left of the period since the last round, so a short pause does not
+        // repeat the requests and a long one is followed by a refresh at once.
+        long delay = QUOTE_REFRESH_MS;
+        if (quoteTime > 0) {
+            delay = Math.max(0, quoteTime + QUOTE_REFRESH_MS - SystemClock.elapsedRealtime());
+        }
+        Observable.interval(delay, QUOTE_REFRESH_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long count) {
+                        // Drops the previous round, finished or not, before starting the next.
+                        lookupDisposables.clear();
+                        getAllMarketData(adapter.getNews());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     private void requestList(String q) {
@@ -145,6 +206,7 @@
         // A null or empty list starts no quote requests; otherwise each article gets its own
         // request keyed by its title and description.
         if (newsList != null && newsList.size() > 0) {
+            quoteTime = SystemClock.elapsedRealtime();
             for (int i = 0; i < newsList.size(); i++) {
                 NewsModel note = newsList.get(i);
                 getMarketByNews(note.getTitle(), note.getDescription());
